Reading a user's dynamic posts always loads every stored row, however long the history is, so a screen that only needs the latest few pays for all of them. Allow posts to be read one page at a time, newest first, while the existing full read keeps its results.

Today query takes only a userId, orders that user's rows by PublishTime descending and calls builder.build().list() with no bound. The whole history is loaded and wrapped in beans even if the caller shows only the top of it. The class already declares DEFAULT_ROW as 15, which looks like an intended page size, but this query never applies it.

I want paging to happen in the database, because cutting a page out of the full list afterwards would still load every row. A separate paged method would need its own copy of the filter, the ordering and the bean conversion, so I let the existing body take a page number and have the one-argument query call it with NO_PAGING. Any negative page skips the limit, which leaves the full read with the same filter and order as now. DBHelper hands out this singleton, and its current use keeps working. Callers that hold the service as ITeacherDynamicService probably cannot reach the paged form until that interface declares it too.

PublishTime alone is not a safe order for pages: two posts with the same time could swap places between two reads, so one could appear twice and the other never. For paged reads I therefore add DynamicId as a second sort key. The full read does not get it, so its order is not disturbed. A post stored between two page reads still shifts later rows by one, which I accept for a simple offset.

For a user with 40 posts, query(userId) returns 40 beans before and after. With paging, page 0 gives the newest 15, page 2 starts at offset 30 and gives the last 10, and page 3 matches nothing and gives null, just as an empty userId does. A test should pin those page sizes, the null past the end, posts with equal publish times split across a page boundary, and the unchanged full read.

@@ -29,6 +29,7 @@
 
     private static final DefaultDynamicService INSTANCE = new DefaultDynamicService();
     private static final int DEFAULT_ROW = 15;
+    private static final int NO_PAGING = -1;
 
     public static DefaultDynamicService getInstance() {
        return INSTANCE;
@@ -51,13 +52,27 @@
 
     @Override
     public List<TeacherDynamicBean> query(String userId) {
+        return query(userId, NO_PAGING);
+    }
+
+    /**
+     * Reads one page of the user's posts, newest first, with DEFAULT_ROW posts to a page. Pages
+     * count from 0; a negative page reads all posts.
+     */
+    public List<TeacherDynamicBean> query(String userId, int page) {
         // Stays null for an empty userId or when no rows match, so callers get null rather than an
         // empty list.
         List<TeacherDynamicBean> beans = null;
         if (!StringUtils.isEmpty(userId)) {
-            // 按发布时间倒序查询该用户的全部动态
+            // 按发布时间倒序查询该用户的动态
             QueryBuilder<TeacherDynamic> builder = dao.queryBuilder().where(TeacherDynamicDao.Properties.UserId.eq(userId))
                     .orderDesc(TeacherDynamicDao.Properties.PublishTime);
+            if (page >= 0) {
+                // The dynamic id breaks ties, so posts with equal publish times keep their place
+                // from one page to the next.
+                builder.orderDesc(TeacherDynamicDao.Properties.DynamicId)
+                        .limit(DEFAULT_ROW).offset(page * DEFAULT_ROW);
+            }
             List<TeacherDynamic> list = builder.build().list();
             if ((list != null) && (!list.isEmpty())) {
                 // 封装成中间类型bean
